When a scan finds nothing, only kind 0 puts a message on the no-status button ("No Status Found"). The other kinds show the button with whatever text it last had. That can be stale, or the button may never have been given a message at all. The scanners cannot say what the empty state should read for their own source.

Callers should be able to supply their own empty-state message, which is then shown whatever the kind. Callers that supply nothing must behave exactly as today: kind 0 shows its default message and the other kinds leave the text alone.

Every kind follows the same pattern. If `fragment.statuses` has entries, the no-status button and the progress bar are set to 8 and `showStatuses` builds the grid. If the list is empty, the button is set to 0, and the kinds only differ in what they do around that. Kind 0 writes "No Status Found" into the button. Kind 2 and the default branch first stop a running `swipeRefresh` if it is present and refreshing. Kind 1 does nothing else. Only kind 0 ever writes text.

The weakness is the button's text for kinds other than 0. The comment in kind 0 already admits that its text "stays on the button for later empty results of other kinds". So the message a user sees after an empty kind 1, 2 or 3 scan depends on whether an earlier kind 0 scan happened to run. If none did, the button shows whatever the layout gave it. A scanner that wants to say something specific about its own source has no way to pass that in.

I want an optional empty-state text carried by the runnable itself. It will be a new final field, `emptyText`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Null means "behave as today". The scanners post two-argument updaters: one posts kinds 1 and 3, the other posts kinds 0 and 2. They keep compiling and keep getting exactly their current behaviour.

I could make every kind write "No Status Found", or keep a per-kind table of messages inside this class. Either would change what existing callers see, and the default branch would need a message for arbitrary kind values. Passing the text from the caller leaves the policy with the code that knows which source was scanned. It also keeps `kind` meaning only what it means now: which cleanup to do on an empty result.

The text is applied at one point in each empty branch. In kind 0 it replaces the literal through a conditional, so the default message stays when nothing is given. In kind 1, kind 2 and the default branch, the button's text is set only when `emptyText` is non-null, right after the button is made visible. In kind 2 and the default branch that comes after the spinner has already been stopped, so the order of the existing steps does not change. The non-empty branches ignore the field entirely, because the button is hidden there anyway. The comments that are no longer accurate need mending: the class header, the kind 0 remark about text carrying over, and the kind 1 remark that the button keeps its text.

Here is an example. Suppose an earlier kind 0 update left "No Status Found" on the button, and a kind 1 update with an empty list comes next. Today the button becomes visible and still reads "No Status Found". With a two-argument updater that stays the same. With a three-argument updater given "Nothing new yet", the button becomes visible and reads "Nothing new yet". A kind 0 update with three collected items behaves identically under both constructors: button and progress bar go to 8 and `showStatuses` runs.

One edge case is a custom message from one update lingering into a later two-argument update of kind 1, 2 or 3. That is the same carry-over the code already has with kind 0's default text, and the comments say so. I won't try to reset the text, since that would alter the current two-argument behaviour. The field is final and is read only on the main thread inside `run`, so nothing else needs synchronising.

Tests should pin down a few things. A two-argument updater of each kind must leave the button text untouched on an empty list, except kind 0, which still writes "No Status Found". A three-argument updater must write its text for kinds 0, 1, 2 and an out-of-range kind such as 3. For kind 2 with a refreshing layout, the spinner should be stopped before the text is set. Finally, a non-empty list must never touch the text, whichever constructor was used.

@@ -3,7 +3,9 @@
  * size of the fragment's statuses. Every kind handles a non-empty list the same way: the no-status
  * button and progress bar are set to GONE (8) and showStatuses builds the grid. With no entries,
  * the no-status button is set to VISIBLE (0). Kind 0 also sets its text, while kind 2 and any
- * other value first stop a running refresh spinner.
+ * other value first stop a running refresh spinner. A caller may pass its own empty-state text,
+ * which every kind then puts on the button; without it kind 0 uses its default message and the
+ * other kinds leave the text as it was.
  */
 package app.gallery;
 
@@ -23,6 +25,11 @@
      */
     public final int kind;
     public final WaStatusFragment fragment;
+    /**
+     * Message shown on the no-status button for an empty result, or null to keep the default
+     * behaviour of the kind: kind 0 shows "No Status Found" and the others leave the text as is.
+     */
+    public final String emptyText;
 
     @Override
     public final void run() {
@@ -44,9 +51,9 @@
                 View view3 = this.fragment.noStatusButton;
                 view3.setVisibility(0);
                 Button button = this.fragment.noStatusButton;
-                // The text set here stays on the button for later empty results of other kinds,
-                // which leave the text untouched.
-                button.setText("No Status Found");
+                // A custom empty text replaces the default message. The text set here stays on the
+                // button for later empty results of other kinds that have no custom text.
+                button.setText(this.emptyText != null ? this.emptyText : "No Status Found");
                 return;
             }
             case 1: {
@@ -59,10 +66,14 @@
                     this.fragment.showStatuses(this.fragment.statuses);
                     return;
                 }
-                // Unlike kind 0, the button keeps whatever text it had, and the refresh spinner is
-                // left as is.
+                // Unlike kind 0, the button keeps whatever text it had unless a custom empty text
+                // was given, and the refresh spinner is left as is.
                 View view3 = this.fragment.noStatusButton;
                 view3.setVisibility(0);
+                if (this.emptyText != null) {
+                    Button button = this.fragment.noStatusButton;
+                    button.setText(this.emptyText);
+                }
                 return;
             }
             case 2: {
@@ -83,6 +94,10 @@
                 }
                 View view3 = this.fragment.noStatusButton;
                 view3.setVisibility(0);
+                if (this.emptyText != null) {
+                    Button button = this.fragment.noStatusButton;
+                    button.setText(this.emptyText);
+                }
                 return;
             }
             // Any kind other than 0, 1 and 2 behaves exactly like kind 2.
@@ -102,13 +117,22 @@
                 }
                 View view3 = this.fragment.noStatusButton;
                 view3.setVisibility(0);
+                if (this.emptyText != null) {
+                    Button button = this.fragment.noStatusButton;
+                    button.setText(this.emptyText);
+                }
                 return;
             }
         }
     }
 
     public StatusViewUpdater(WaStatusFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public StatusViewUpdater(WaStatusFragment fragment, int kind, String emptyText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 }
